The messages screen fails quietly in almost every case where no list appears, and there is nothing useful to go on when it stays empty. A failed request only prints the error object to standard output, without the HTTP code or the server's body. A reply whose success flag is not "1" is dropped without a trace. Malformed JSON only produces a stack trace, and the offline case leaves nothing in the log. Each of these cases should leave a clear entry in the Android log, tagged for this screen, saying why the list was not filled.

Today `onCreateView` either calls `getMessages` or, when there is no network, shows the dialog and returns an empty list. `getMessages` posts the user id and fills the list only when two things hold at once: `status.success` equals "1", and `getActivity()` is not null. Because both conditions sit in one `if`, a "0" from the server and a fragment that has been detached look the same: nothing happens and nothing is recorded. The only traces the screen leaves at all are `e.printStackTrace()` for a `JSONException` and `System.out.println("===response===" + error)` in `onError`. Both go to stdout or stderr, outside the Android log, with no tag.

The println in `onError` only concatenates the `ANError` itself, which yields its `toString()`. The library carries the useful parts on separate accessors: `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. Probably the code is 0 and the detail says connection error when no response came back at all. For a server failure the body often holds the actual reason. None of this reaches the log today.

I want one tag for the screen and `android.util.Log` calls at each point where the list stays unfilled. That means a new import and a private static final `TAG`, so the names of the fragment and of `getInstance` stay as they are and `HomeActivity` is unaffected.

In `onResponse` I read `success` from `status` into a local first, then branch three ways. A value other than "1" logs a warning with the value and the `status` object. A null activity logs a debug line saying the reply came after the fragment was detached. Otherwise the existing loop runs unchanged and a debug line reports how many messages were loaded before the adapter is set. The order of evaluation stays the same: the original condition also read `success` first and only then checked `getActivity()`. A missing `status` or `success` still throws `JSONException` into the same catch. So the behaviour is unchanged and only the visibility differs. I could have added an `else` after the combined `if` and recomputed which part failed, but that evaluates the status twice and reads worse than splitting the condition. Keeping the loop inside the final `else` also leaves its lines as they are.

The catch now calls `Log.e` with the raw response and the exception instead of `printStackTrace()`. The response is what I actually need to see to tell a truncated array apart from a missing field. The comment there still holds: the adapter is only set after the whole loop finishes, so a failure part way through leaves the old list. `onError` logs code, detail and body, with the error as throwable. Its comment, that failures are only logged and the user sees nothing, stays true.

Two quieter gaps get a warning each. One is the offline branch in `onCreateView`, because the comment there notes that the list stays empty until the view is created again. The other is an empty stored user id, since the request is still sent with `user_id` "" and an empty or failing reply would otherwise be hard to trace back to a logged-out state. I guard against null there as well, so the new check cannot throw where the old code did not. I deliberately do not log the id itself.

For a reply `{"status":{"success":"0"}}`, today nothing at all happens. Afterwards the same nothing happens to the list, and the log shows a warning with `success=0` and the status object. For a 500 with body `{"error":"db"}`, today stdout gets "===response===" followed by the exception's string. Afterwards the log shows the code 500, the detail, the body `{"error":"db"}` and the stack trace. For a good reply with three items, the list gets its adapter as before, plus a debug line saying 3 messages were loaded.

A test running under Robolectric, as the existing home activity test probably does, can capture the log for the tag. It should assert that a success of "0" leaves no adapter and produces one warning, and that a valid reply still sets a `MessageAdapter` with the right item count. The error path should log the code and body.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     /**
      * One shared instance for the whole process.
      */
+    private static final String TAG = "MessageFragment";
+
     private static MessageFragment instance;
     private RecyclerView recyclerView;
 
@@ -50,6 +53,7 @@
         if (Globals.isNetworkAvailable(getActivity())) {
             getMessages(new UserSharedPrefernceManager(getActivity()).getUserId());
         } else {
+            Log.w(TAG, "No network available; messages are not requested");
             Globals.showDialog(getActivity());
         }
         return recyclerView;
@@ -57,6 +61,9 @@
 
     private void getMessages(String mUserId) {
         // user_id is "" when no user id is stored.
+        if (mUserId == null || mUserId.isEmpty()) {
+            Log.w(TAG, "No user id stored; requesting messages with an empty user_id");
+        }
         AndroidNetworking.post(Globals.GET_MESSAGES)
                 .addBodyParameter("user_id", mUserId)
                 .build()
@@ -66,7 +73,13 @@
                         try {
                             // Only success "1" fills the list; the activity check skips the update
                             // when the fragment has already left its screen.
-                            if (response.getJSONObject("status").getString("success").equalsIgnoreCase("1") && getActivity() != null) {
+                            String success = response.getJSONObject("status").getString("success");
+                            if (!success.equalsIgnoreCase("1")) {
+                                Log.w(TAG, "Messages request returned success=" + success
+                                        + ", status: " + response.optJSONObject("status"));
+                            } else if (getActivity() == null) {
+                                Log.d(TAG, "Messages received after the fragment was detached; list not updated");
+                            } else {
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 ArrayList<MessageBeans> messageList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,19 +90,22 @@
                                     beans.setCreated_on(jsonArray.getJSONObject(i).optString("created_on", ""));
                                     messageList.add(beans);
                                 }
+                                Log.d(TAG, "Loaded " + messageList.size() + " messages");
                                 // Each load builds a new adapter and replaces the old one.
                                 recyclerView.setAdapter(new MessageAdapter(getActivity(), messageList));
                             }
                         } catch (JSONException e) {
                             // Malformed JSON leaves the current list unchanged.
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed messages response: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // Failures are only logged; the user sees no message.
-                        System.out.println("===response===" + error);
+                        Log.e(TAG, "Messages request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                     }
                 });
     }
